The check-in label and its floating buoy on the profile header drift away from the credits data. If only the show flag or icon changes, or the card entry already carries the same title and url, the update is ignored. Data arriving before the card is bound is lost. Tapping the nickname also hides the buoy, and a hidden buoy may keep bobbing.

Label and buoy should always match the latest credits data and disappear when the card has no check-in entry. Only opening check-in should dismiss the buoy, until that data changes. A response without data should change nothing.

The trouble starts in updateCheckIn. It takes the entry tagged on checkInText, compares its name and pageUrl with the title and url of the incoming data, and returns when both match. Everything that matters for display comes after that return: the visibility of the label, its text, the assignment to creditsData and the call to showBuoyView. So the comparison decides not only whether the entry needs rewriting, but whether show and icon are looked at at all.

Take an entry already updated to the title "Check in", with show 1 and icon "+10". The next response has the same title and url but show 0. Under the present lines both comparisons hold and the method returns, so the label stays visible and creditsData still says show is 1, which keeps the buoy eligible. With the new lines the data is stored first, the label goes to GONE because show is not 1, and showBuoyView hides the buoy for the same reason.

The second example is worse because it needs no change over time. Suppose the card's own entry arrives with the name "Check in" and the same url the credits data carries, and the first response has show 1 and icon "+10". The present method returns at once, creditsData stays null, and showBuoyView hides the buoy whenever it runs. The user never sees it, although the data asks for it. In the new code the first response is always stored and applied, so the label gets its text and the buoy shows "+10".

There is also an ordering problem. When checkInText has no tag, updateCheckIn drops the data entirely. UserInfoCardPresenter calls it with entity.data, which probably comes from a network response, so nothing in this method guarantees that the card has been bound by then. Around the tagging in initData the entry is only stored; no credits data is applied there. A rebind therefore also replaces an entry that had been rewritten with one holding the card's own name and url, while the label can still show the credits title.

The smallest repair would be to add show and icon to the comparison, but that mixes two sources. The entry has a name and a pageUrl that we overwrite, while show and icon live only in creditsData. It would also leave the ordering and rebind cases alone. I prefer to separate storing from applying: updateCheckIn keeps the latest data, and a private applyCheckIn writes it to whatever entry is tagged. initData calls the same method right after setting the tag, so either side can arrive first.

When credits data is known but the card has no second entry, applyCheckIn hides the label, and showBuoyView now refuses to show the buoy without a tag. A label with no entry behind it would only pass null to MeJumper. Before any credits data has arrived I leave the label exactly as it is, because there is nothing yet to base a decision on, and hiding it then could leave it hidden once an entry turns up without credits data.

Removing the early return has a consequence I have to handle. Today, after the buoy is hidden by a tap, a repeated identical response usually hits the return and leaves it hidden. If every response is applied, the same response would bring the buoy straight back. The tap therefore has to be remembered, which is what buoyDismissed is for. It is cleared only when title, url, icon or show differs from the stored data, so an identical answer keeps the buoy away and a new icon brings it back.

The attach listener benefits from the same flag. Today it calls showBuoyView on every attach, and that method looks only at creditsData, so scrolling the card away and back restores a buoy the user has already acted on. With the flag part of the condition, a dismissed buoy stays dismissed across reattachment. An undismissed one still returns on attach as it does now.

The flag must be set in the right place. In onClick the last branch serves both the nickname and the check-in label, and it hides the buoy for both. Opening the profile through the nickname says nothing about check-in, so with a persistent dismissal that slip would become more costly. I give tvCheckIn its own branch that jumps, records the dismissal and hides the buoy; the nickname keeps its plain jump. The jump still comes before the hiding, as now.

Hiding itself is incomplete too. The present code only sets the visibility to GONE, while the buoy carries a translate animation with an infinite repeat count. On Android a parent still draws a child that has an animation attached, even when that child is not visible, so the buoy can go on bobbing after the tap. hideBuoyView clears the animation before setting GONE, and the detach listener, the tap and showBuoyView all go through it.

The opposite case needs care as well. showBuoyView currently starts a fresh animation on each call, which was tolerable while unchanged title and url returned early. Now it runs on every response and every bind, and restarting would make the buoy snap back to its resting position each time. So it still sets the text and visibility, but leaves a running animation alone when getAnimation is not null. Since hideBuoyView clears the animation, the next real appearance starts one again.

A null payload deserves a decision because the data is now stored without first checking for an entry. Today, with no entry a null is ignored, and with one it fails on data.title. I return early for null in both cases, so the last known state survives. The new boolean field has no initializer on purpose: the header comment expects the views to be bound once super returns, and an explicit initial value would run after that and could overwrite something set during it.

For callers the signature of updateCheckIn does not change, so the presenter's call compiles as before. The title and url are still written into the tagged entry, which is what the click passes to MeJumper. One limit remains: if the credits data is identical from one day to the next in the same view, a dismissed buoy stays away. I accept that, since a completed check-in probably alters the title or the icon.

Tests should pin down the two examples first: the same title and url with show going from 1 to 0, and a first response equal to the entry's own name and url. After that come data before binding, a rebind with only one entry, and the dismissal rules: a nickname tap leaves the buoy, a check-in tap hides it, the same data again and a reattach keep it hidden, and a changed icon shows it. I would also check that getAnimation is null after hiding, and that it returns the same object after two identical updates.

@@ -3,9 +3,10 @@
  * floating buoy. The constructor sizes the header to the status bar height plus 144 dp and assigns
  * skin widget ids; it expects the fields to be bound once super returns. initData fills the header
  * from the logged-in user or shows a login prompt, and it tags views with module entries that
- * onClick routes through MeJumper. updateCheckIn rewrites the check-in entry from credits data and
- * stores that data, which showBuoyView then uses to show or hide the bobbing buoy. The buoy is
- * also reshown on attach and hidden on detach.
+ * onClick routes through MeJumper. updateCheckIn stores the latest credits data; applyCheckIn
+ * writes it to the check-in entry, whichever of the two arrives first, and showBuoyView then shows
+ * or hides the bobbing buoy. Opening the check-in entry dismisses the buoy until the credits data
+ * changes. The buoy is also reshown on attach, unless dismissed, and hidden on detach.
  */
 package com.cyvenor.personalcenter.main.me.view;
 
@@ -63,9 +64,15 @@
 
     private final UserInfoCardPresenter presenter;
     /**
-     * Last data applied by updateCheckIn; while it is null, showBuoyView keeps the buoy hidden.
+     * Last data received by updateCheckIn, kept even while the card has no check-in entry; while it
+     * is null, showBuoyView keeps the buoy hidden.
      */
     private CreditsUrlEntity.DataBean creditsData;
+    /**
+     * True after the check-in entry was opened, until updateCheckIn receives different data. It has
+     * no initializer, because one would run only after super has already bound the views.
+     */
+    private boolean buoyDismissed;
 
     UserInfoCardView(Context context) {
         super(context);
@@ -105,7 +112,8 @@
 
         buoyView = parentView.findViewById(R.id.bv_user_info);
         // When the card is attached again, for example after scrolling back in the list, the buoy
-        // is rebuilt from the stored creditsData. On detach it is hidden.
+        // is rebuilt from the stored creditsData, unless it was dismissed. On detach it is hidden
+        // and its animation is stopped.
         buoyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -115,7 +123,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                buoyView.setVisibility(View.GONE);
+                hideBuoyView();
             }
         });
     }
@@ -139,7 +147,7 @@
 
         CardModuleData leftModuleData = moduleDataList.get(0);
         // The second entry is used only with exactly two entries; otherwise the check-in tag is
-        // null, and updateCheckIn then returns early.
+        // null, and applyCheckIn then shows neither the credits label nor the buoy.
         CardModuleData rightModuleData = moduleDataList.size() == 2 ? moduleDataList.get(1) : null;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // The user branch needs both a login and non-null user info; otherwise the login prompt is
@@ -185,6 +193,9 @@
         avatarImage.setTag(R.id.ivAvator, leftModuleData);
         // May be null when the bean has only one entry.
         checkInText.setTag(rightModuleData);
+        // A fresh entry carries the card's own name and url, so credits data that is already known
+        // is written to it again.
+        applyCheckIn();
         nicknameText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         checkInText.setOnClickListener(this);
@@ -201,10 +212,13 @@
         } else if (v.getId() == R.id.ivAvator) {
             CardModuleData leftModuleData = (CardModuleData) v.getTag(R.id.ivAvator);
             MeJumper.jump(context, leftModuleData);
+        } else if (v.getId() == R.id.tvCheckIn) {
+            MeJumper.jump(context, (CardModuleData) v.getTag());
+            // 跳转后隐藏浮标，直到签到数据发生变化
+            buoyDismissed = true;
+            hideBuoyView();
         } else {
             MeJumper.jump(context, (CardModuleData) v.getTag());
-            // 跳转后隐藏浮标
-            buoyView.setVisibility(View.GONE);
         }
     }
 
@@ -213,38 +227,79 @@
      */
     @WithTryCatchRuntime
     public void updateCheckIn(CreditsUrlEntity.DataBean data) {
-        // Without a tagged entry nothing is updated, and creditsData and the buoy stay as they
-        // were.
-        Object tag = checkInText.getTag();
-        if (tag == null) {
+        // A response without data says nothing new, so the last known state stays.
+        if (data == null) {
             return;
         }
-        CardModuleData cardModuleData = (CardModuleData) tag;
-        // If the title and url are unchanged it returns before visibility, creditsData or the buoy
-        // are touched. A change only in show or icon is therefore not applied.
-        if (TextUtils.equals(cardModuleData.name, data.title) && TextUtils.equals(cardModuleData.pageUrl, data.url)) {
-            return;
-        }
-        cardModuleData.name = data.title;
-        cardModuleData.pageUrl = data.url;
-        // The label is visible only when show is 1.
-        checkInText.setVisibility(data.show == 1 ? View.VISIBLE : View.GONE);
-        checkInText.setText(data.title);
+        // A dismissed buoy may come back only when something about the check-in has changed; the
+        // same answer fetched again leaves it hidden.
+        if (!isSameCheckIn(creditsData, data)) {
+            buoyDismissed = false;
+        }
+        // Stored even without a tagged entry, so that initData can apply it once one is bound.
         creditsData = data;
+        applyCheckIn();
+    }
+
+    /**
+     * 将最近一次的签到数据应用到当前签到入口
+     */
+    private void applyCheckIn() {
+        // Until credits data has arrived the label is left as it is.
+        if (creditsData != null) {
+            CardModuleData cardModuleData = (CardModuleData) checkInText.getTag();
+            if (cardModuleData == null) {
+                // Without an entry the label would lead nowhere.
+                checkInText.setVisibility(View.GONE);
+            } else {
+                cardModuleData.name = creditsData.title;
+                cardModuleData.pageUrl = creditsData.url;
+                // The label is visible only when show is 1.
+                checkInText.setVisibility(creditsData.show == 1 ? View.VISIBLE : View.GONE);
+                checkInText.setText(creditsData.title);
+            }
+        }
         showBuoyView();
+    }
+
+    /**
+     * 判断两次签到数据的展示内容是否一致
+     */
+    private static boolean isSameCheckIn(CreditsUrlEntity.DataBean previous, CreditsUrlEntity.DataBean current) {
+        return previous != null
+                && previous.show == current.show
+                && TextUtils.equals(previous.title, current.title)
+                && TextUtils.equals(previous.url, current.url)
+                && TextUtils.equals(previous.icon, current.icon);
+    }
+
+    /**
+     * 隐藏浮标并停止动画
+     */
+    private void hideBuoyView() {
+        // A view with a running animation is still drawn by its parent after it is set to GONE, so
+        // the endless animation has to be cleared as well.
+        buoyView.clearAnimation();
+        buoyView.setVisibility(View.GONE);
     }
 
     @WithTryCatchRuntime
     final void showBuoyView() {
-        // The buoy is hidden when there is no data, the icon text is empty, or show is not 1.
-        if (creditsData == null || TextUtils.isEmpty(creditsData.icon) || creditsData.show != 1) {
-            buoyView.setVisibility(View.GONE);
+        // The buoy is hidden when the card has no check-in entry, the user has dismissed it, there
+        // is no data, the icon text is empty, or show is not 1.
+        if (checkInText.getTag() == null || buoyDismissed || creditsData == null
+                || TextUtils.isEmpty(creditsData.icon) || creditsData.show != 1) {
+            hideBuoyView();
             return;
         }
         buoyView.setText(creditsData.icon);
         buoyView.setVisibility(View.VISIBLE);
+        // A buoy that is already bobbing goes on undisturbed when the same state is applied again.
+        if (buoyView.getAnimation() != null) {
+            return;
+        }
         // The buoy moves up by a quarter of its own height and back, 1 s each way with
-        // ease-in-out, repeating forever. Each call starts a fresh animation.
+        // ease-in-out, repeating until hideBuoyView clears it.
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
